The aggregate nodes can only fold values into a single vars array, one row at a time, and then turn that state into a result. There is no way to combine two independently accumulated vars arrays for the same node. That blocks computing an aggregate over separate parts of the input, for example partitions or batches, and joining the results before the final result is produced. Each aggregate should be able to fold another array's partial state into its own. Counts, sums, averages, any, max, min and the distinct variants must all give the same result as if every value had been accumulated into one array.

Today each node keeps its running state in vars[slot]. AvgNode also uses vars[slot + 1]. The state is built only by accumulate, which reads the current value from source. Distinct nodes gather values into a lazily created HashTable. Non-distinct nodes go through accumulateValue. The only way out of that state is emitResult. If a query's input is split into parts, each part can build its own vars array with the same slot layout, but nothing can join two such arrays. That is the gap. The layout given by assignSlot already makes every node's state addressable by index in any array, so a join only has to work per node.

I want one public entry point on AggregateNode that takes the target vars and another array, leaves the target untouched when the other slot is null, and otherwise combines the states. An empty part has a null slot whether the node is distinct or not, because accumulate creates state only on the first non-null value. So the null check up front covers every kind.

For distinct nodes the combining is the same for count, sum and avg. The other set's elements are added into the target's set, and the set is created with the same HashTable(9, 0.5f) that accumulate uses. I iterate with HashIterator until next() returns null, the pattern SumNode's emitResult already uses. I copy elements instead of adopting the other HashTable. That way the two arrays never share a set, and a later accumulate on the target cannot change the other part. Duplicates across parts collapse in the set, which is exactly what distinct needs: if one part saw 2 and 3 and another saw 3 and 5, the merged count is 3, not 4.

For non-distinct state I use an overridable hook whose default feeds the other state to accumulateValue as though it were one more value. The existing accumulateValue bodies make this right without further changes. For sum it either seeds the slot or stores sum.add(val). For any it keeps the target's value if present. Max and min replace only on a strictly greater or smaller value. Reusing them avoids four near-identical merge methods and keeps tie behaviour the same as for rows: the state already in the target wins.

Count and avg cannot use that default. CountNode.accumulateValue ignores the value and increments by one. Merging a part that counted 5 into one that counted 3 would give 4 instead of 8. Its override totals the two longValue() results into a fresh CountValue. The fresh object matters because CountValue is incremented in place. If the target adopted the other array's counter, later increments would leak into that part. AvgNode's default would add the sums but bump its count by one. Its override adds the sum slots with add, or adopts the other sum when the target is empty. It totals both count slots into a new CountValue at slot + 1. A part with sum 6 over 2 values merged with one holding 9 over 1 gives 15 over 3, and emitResult then divides 15 by 3 to get 5. Under the present code the only way to reach that result is to accumulate all three values into one array. The avg sum slot already holds a DoubleValue, or the raw value when typeCode is 1, so no conversion is needed at merge time.

Values lacking hasValue are not an issue for avg here. They were already skipped when each part accumulated, so both count slots agree with their sums.

Nothing existing changes behaviour. accumulate, accumulateValue and emitResult are untouched, and the new methods are only reached when a caller asks for a merge. The header comment describing the node's life cycle needs a sentence about merging so it stays complete. Nodes bound to an index by tryUseIndex are skipped by compute, so they probably never hold slot state worth merging. Merging their null slots is a no-op in any case.

A test should pin down several cases. Splitting values across two arrays and merging gives the same emitResult as one array for each aggregate kind. Distinct values shared across parts count once. An empty part on either side changes nothing. After a merge, a further accumulate on the target leaves the other array's count unchanged.

@@ -5,7 +5,9 @@
  * that assignSlot gave the node, and emitResult turns that state into the node's value. Distinct
  * aggregates gather values into a HashTable in the slot and fold them only in emitResult. A
  * successful tryUseIndex binds row and bounds to an index instead, and compute then skips the
- * node.
+ * node. mergeState folds the partial state that another vars array, laid out by the same slots,
+ * holds for a node into its own, so parts of the input accumulated separately can be combined
+ * before emitResult.
  */
 package com.fenvedex.engine;
 
@@ -140,6 +142,35 @@
 	 */
 	public abstract void accumulateValue(Value val, Object[] vars);
 
+	/**
+	 * Folds this node's state in other, an array laid out by the same slots, into vars; other is
+	 * only read. Distinct sets are merged element by element, other state goes to mergeValue.
+	 */
+	public void mergeState(Object[] vars, Object[] other) {
+		Object state = other[this.slot];
+		// A part without values leaves vars as it is.
+		if (state == null)
+			return;
+		if (this.distinct) {
+			HashTable set = (HashTable) vars[this.slot];
+			if (set == null)
+				vars[this.slot] = set = new HashTable(9, 0.5f);
+			HashIterator iterator = new HashIterator((HashTable) state);
+			HashTable.HashSetEntry entry;
+			while ((entry = (HashTable.HashSetEntry) iterator.next()) != null)
+				set.add((Value) entry.getElement());
+		} else
+			mergeValue(state, vars, other);
+	}
+
+	/**
+	 * Merges the non-null, non-distinct state of other[slot] into vars. By default it is folded
+	 * like one more value, which suits sum, any, max and min.
+	 */
+	public void mergeValue(Object state, Object[] vars, Object[] other) {
+		accumulateValue((Value) state, vars);
+	}
+
 	public abstract void emitResult(Object[] vars);
 
 	/**
@@ -214,6 +245,15 @@
 				vars[this.slot] = new LongValue.CountValue(1L);
 			else
 				((LongValue.CountValue) sum).increment();
+		}
+
+		public void mergeValue(Object state, Object[] vars, Object[] other) {
+			// The total goes into a fresh CountValue, so later increments never reach other.
+			Value count = (Value) vars[this.slot];
+			long total = ((Value) state).longValue();
+			if (count != null)
+				total += count.longValue();
+			vars[this.slot] = new LongValue.CountValue(total);
 		}
 
 		public void emitResult(Object[] vars) {
@@ -365,6 +405,20 @@
 							.increment();
 				}
 			}
+		}
+
+		public void mergeValue(Object state, Object[] vars, Object[] other) {
+			// Sums are added and counts totalled in a fresh CountValue, e.g. sum 6 over 2 values
+			// merged with sum 9 over 1 gives 15 over 3.
+			Value sum = (Value) vars[this.slot];
+			long count = ((Value) other[this.slot + 1]).longValue();
+			if (sum == null)
+				vars[this.slot] = state;
+			else {
+				vars[this.slot] = sum.add((Value) state);
+				count += ((Value) vars[this.slot + 1]).longValue();
+			}
+			vars[this.slot + 1] = new LongValue.CountValue(count);
 		}
 
 		public void emitResult(Object[] vars) {
